The home page model can only ask for one fixed pair of switches, "yy_qq_info,yy_qq_box". That string is written straight into loadSwitchContent, and the code's own comment admits that any other set means editing the literal. Callers that need a different or extra switch must either change shared code or go around the model. They should be able to name the switch keys they want and still get one request. The existing no-argument call must keep sending exactly the same keys, and a bad key list should fail clearly rather than send a malformed request.

Today loadSwitchContent takes no parameters. It passes the literal "yy_qq_info,yy_qq_box" to BmApiClient.getInstance().getVowSwitch and returns the Observable it gets back. The comment above the return states the limitation plainly: the key list is a single comma-separated literal, so a different set of switches means editing this string. Every other loader in the class either takes its input as a parameter or has none to take. This one has a real input, the list of keys, that is frozen inside the method.

I want an overload that accepts the keys as String varargs and builds the comma-separated value from them. The no-argument method stays and delegates to the overload with a default key array. That array is a private static final constant holding "yy_qq_info" and "yy_qq_box" in that order. A constant does not break the header's claim that the class keeps no state. I still mention in the header that callers may now name their own keys.

I considered adding a parameter to the interface method instead. But loadSwitchContent() is an @Override of HomePageApi, and other code probably calls it through that interface. The test calls it with no arguments and expects localName to be "yy_qq_info,yy_qq_box". So the interface signature stays as it is, and the new method lives only on the class. I also considered taking a ready-made comma string. That would just move the awkward literal to each caller, and it gives no chance to catch mistakes.

Overload resolution needs a check. A call with no arguments picks the fixed-arity method in Java's first resolution phase, so there is no ambiguity with the varargs one. Inside that method, passing DEFAULT_SWITCH_KEYS, a String[], matches the varargs parameter directly. The helper only reads the array and never mutates the shared constant.

The helper joinSwitchKeys normalises the input before joining it. It trims each key, skips null and blank keys, and keeps each key only the first time it appears, in the order given. A LinkedHashSet does this, so I import LinkedHashSet and Set next to the existing java.util imports. Any key containing a comma throws IllegalArgumentException, because the server splits on commas and such a key would quietly become two. If no usable key remains, it also throws IllegalArgumentException. That covers an empty call on the overload, a null array and an all-blank list. An empty value would be a pointless request whose meaning on the server side I cannot rely on. These exceptions are raised at call time, before any Observable exists, and not through onError. I note that in the Javadoc.

For example, loadSwitchContent() today sends "yy_qq_info,yy_qq_box". After the change it goes through the helper with the default array and still sends "yy_qq_info,yy_qq_box", because both keys are non-blank, distinct and comma-free and are joined in their listed order. A call like loadSwitchContent(" yy_qq_box ", "yy_qq_box", "", "yy_qq_info") cannot be expressed today. After the change it sends "yy_qq_box,yy_qq_info": the first key is trimmed, the duplicate and the blank are dropped, and the first-seen order is kept. loadSwitchContent("a,b") throws IllegalArgumentException naming the offending key.

Beyond the new methods, four other places change. The header comment gains the sentence about selectable switch keys, the imports gain LinkedHashSet and Set, and the constant sits at the top of the class. The comment inside the no-argument method currently says that changing the keys means editing the string. That stops being true, so I replace it with one saying the defaults are joined in listed order and still produce the old value. Nothing else in the class is touched, and loadSwitchContent() keeps its result and its absence of exceptions.

A test should pin down four things. The no-argument call must still produce localName "yy_qq_info,yy_qq_box", which the existing case already checks. The overload must trim, deduplicate and preserve first-seen order. A key with a comma must throw IllegalArgumentException. An empty argument list, a null array and an all-blank list must each throw IllegalArgumentException before any request is made.

@@ -3,7 +3,8 @@
  * the exit dialog content. BmApiClient supplies the floating ball, hot words, ranking and switch
  * content. MiscApi supplies the download report. The return types are mixed, with Flowables,
  * Observables and one retrofit2 Call, so callers must subscribe to or execute each one in its own
- * way. The class keeps no state.
+ * way. The switch content asks for a fixed pair of keys by default, but callers may name their
+ * own keys instead. The class keeps no state.
  */
 package com.torvenix.bamenshenqi.mvp.model;
 
@@ -23,12 +24,17 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class HomePageModel implements HomePageApi {
+
+    /** Switch keys requested by {@link #loadSwitchContent()}, joined in this order. */
+    private static final String[] DEFAULT_SWITCH_KEYS = {"yy_qq_info", "yy_qq_box"};
 
     @Override
     public Flowable<DataNewObject> loadHomeData(int masterPlateCategoryId) {
@@ -66,8 +72,48 @@
 
     @Override
     public Observable<DataObject<CommonSwitchContent>> loadSwitchContent() {
-        // The key list is fixed as one comma-separated literal, so loading a different set of
-        // switches means editing this string.
-        return BmApiClient.getInstance().getVowSwitch("yy_qq_info,yy_qq_box");
+        // The default keys are joined in their listed order, so the request still asks for
+        // "yy_qq_info,yy_qq_box".
+        return loadSwitchContent(DEFAULT_SWITCH_KEYS);
+    }
+
+    /**
+     * Loads the switches named by the given keys in one request. Keys are trimmed, blank keys
+     * are skipped and repeated keys are sent once, in the order first given.
+     *
+     * @throws IllegalArgumentException if a key contains a comma or no usable key remains; this
+     *     is thrown at call time, before any request is built
+     */
+    public Observable<DataObject<CommonSwitchContent>> loadSwitchContent(String... keys) {
+        return BmApiClient.getInstance().getVowSwitch(joinSwitchKeys(keys));
+    }
+
+    private static String joinSwitchKeys(String[] keys) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (trimmed.contains(",")) {
+                    throw new IllegalArgumentException("Switch key must not contain a comma: " + trimmed);
+                }
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one switch key is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key);
+        }
+        return joined.toString();
     }
 }
